The app only handles bare language codes such as "en" or "ar". If the saved language carries a region, like "pt_BR" or "en-US", the whole string becomes the locale's language. Resources for that language are then not found, and the text the rest of the app builds from the current locale is malformed.

Language codes with a region, and with an optional script part, should be understood in every entry point. Blank or missing codes should always mean English. The current locale should be read the same way whether a language was applied yet or not.

Every locale in this class is built with the one-argument Locale constructor. applyDefault passes the raw code through, after mapping a null or blank code to "en". getCurrentLocale, when nothing has been applied yet, passes the saved language from UserPrefManager straight in. The constructor does not parse anything. For "pt_BR" it gives a locale whose language is "pt_br" and whose country is empty, and toString returns "pt_br". Android's resource lookup probably finds no qualifier for a language called "pt_br", so the app silently falls back to its default strings. The same happens for "en-US", which becomes the language "en-us". So today any saved code with a region breaks localisation.

There is a second, smaller inconsistency. applyDefault treats null or blank as "en", but the lazy branch of getCurrentLocale does not. With an empty saved language it returns a locale whose toString is "", and with a null one the constructor throws. Whatever getCurrentLocale returns is put into the alang parameter of the terms and privacy URLs at registration, and the settings screen compares its toString with "ar". So the two ways of obtaining a locale should agree.

I want one private parser that every path uses. onAttach and setLocale already go through applyDefault, so changing applyDefault covers them both. getCurrentLocale only needs to call the same parser; it must not call applyDefault, because that would set the JVM default as a side effect of a getter.

The parser trims the code and falls back to a DEFAULT_LANGUAGE constant of "en" when the code is null or blank, or when nothing comes before the first separator. It splits on "-" or "_", lowercases the first part with Locale.ROOT as the language, and then looks for a region among the later parts. A region is two letters or three digits, as in "es-419". A four-letter part such as "Hant" is a script, and the two-argument constructor has no slot for it. If it were taken for a country, "zh-Hant-TW" would end up with country "HANT", so such parts are skipped. Locale.forLanguageTag would be the obvious alternative, but it does not accept underscores and needs API 21. This class already branches on API 17, so the app clearly supports older devices, and a small hand-written split works everywhere. Using Locale.ROOT for the case changes keeps the result independent of whatever default locale was set before, which matters because this class sets the default itself.

Plain codes must not change, because the settings screen compares toString with "ar" and the URL parameter must keep sending what the server expects. new Locale("ar", "") has toString "ar", just like new Locale("ar"), so "en" and "ar" give exactly what they give now. Mixed case like "AR" was already lowercased by the Locale constructor, so that stays the same too.

Some examples. "ar" gives "ar" before and after. "pt_BR" gives the language "pt_br" and toString "pt_br" today; afterwards it gives language "pt" and country "BR", and toString "pt_BR". "zh-Hant-TW" gives "zh-hant-tw" today and "zh_TW" afterwards. In the lazy getCurrentLocale branch, an empty saved language gives "" today and "en" afterwards, and a null one gives "en" instead of an exception. That is the only difference existing callers can notice, and it matches what applyDefault already does.

The class Javadoc currently promises that the locale is built from the language code alone and that toString is just that code. That is no longer true for codes with a region, so it has to describe the accepted forms, the skipped script part and the English fallback. The getCurrentLocale comment should say that the saved language is read the same way, without becoming the default. onAttach and setLocale themselves need no change.

A test should pin down that "en" and "ar" still give those exact strings, and that "pt_BR" and "pt-BR" both give the language "pt" and country "BR". It should also check that "zh-Hant-TW" gives country "TW", that "es-419" keeps "419", and that null, "", "  " and "-US" all give "en". Another case should check that getCurrentLocale, before anything is applied, reports "en" for a blank saved language and leaves Locale.getDefault() untouched.

@@ -10,10 +10,14 @@
 import java.util.Locale;
 
 /**
- * Applies the user's language ("en", "ar") to the app. The locale is built from the language code
- * alone, so getCurrentLocale().toString() is just that code, e.g. "ar".
+ * Applies the user's language ("en", "ar") to the app. The code may carry a region, separated by
+ * "-" or "_" ("en-US", "pt_BR", "es-419"); a script part such as "Hant" in "zh-Hant-TW" is skipped.
+ * getCurrentLocale().toString() is the lowercase language for a plain code, e.g. "ar", and
+ * language_REGION otherwise, e.g. "pt_BR". A missing or blank code means "en".
  */
 public class ConfigurationManager {
+
+    private static final String DEFAULT_LANGUAGE = "en";
 
     private static Locale currentLocale;
 
@@ -55,17 +59,42 @@
     }
 
     /**
-     * The locale last applied, or the one of the saved language when none was applied yet.
+     * The locale last applied, or the one of the saved language when none was applied yet. The saved
+     * language is read the same way as when it is applied, but is not made the default locale here.
      */
     public static Locale getCurrentLocale() {
         if (currentLocale == null) {
-            currentLocale = new Locale(UserPrefManager.getInstance().getUsersLanguage());
+            currentLocale = buildLocale(UserPrefManager.getInstance().getUsersLanguage());
         }
         return currentLocale;
     }
 
+    /**
+     * Builds a locale from a language code, optionally followed by a script and a region separated
+     * by "-" or "_". The region is the first later part of two letters or three digits.
+     */
+    private static Locale buildLocale(String language) {
+        String code = language == null ? "" : language.trim();
+        String[] parts = code.split("[-_]");
+        String lang = parts.length == 0 ? "" : parts[0].toLowerCase(Locale.ROOT);
+        if (lang.isEmpty()) {
+            return new Locale(DEFAULT_LANGUAGE);
+        }
+        String country = "";
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            boolean letters = part.length() == 2;
+            boolean digits = part.length() == 3 && Character.isDigit(part.charAt(0));
+            if (letters || digits) {
+                country = part.toUpperCase(Locale.ROOT);
+                break;
+            }
+        }
+        return new Locale(lang, country);
+    }
+
     private static Locale applyDefault(String language) {
-        Locale locale = new Locale(language == null || language.trim().isEmpty() ? "en" : language);
+        Locale locale = buildLocale(language);
         Locale.setDefault(locale);
         currentLocale = locale;
         return locale;
